The test of subpackages fetched on demand serves an applet with only one subpackage. An SDK that fetched every subpackage as soon as any of them was asked for would still pass, although avoiding that is the point of on-demand loading.

We want coverage of an applet with two subpackages. A page of the main package must bring in neither. A page of one must bring in that one and leave the other alone, and the other must still be available later. Page contents should show which subpackage they came from. The existing single-subpackage checks must remain.

The test downloadsASubpackageWhenOneOfItsPagesIsAskedFor covers the basic path well. It launches the applet, waits for the main package to be unpacked, confirms that sub1's page is absent, asks for "sub1/pages/a/a" and then checks the answered package names and the unpacked files. What it cannot show is selectivity, because the served applet declares only __APP__ and sub1. Once sub1 is asked for, nothing is left that should have stayed unfetched.

Take a package manager that reacts to any subpackage page by fetching all declared subpackages. With the present applet.json, the request for "sub1/pages/a/a" gives __APP__ and sub1, which is exactly the expected list, and the page file appears where the test looks. The test passes although loading is no longer per subpackage. The cause lies in the test data, not in the assertions, so stricter assertions on the same applet would not help.

The smallest applet that exposes this has two subpackages. If the test asks for "sub2/pages/a/a", the expected answer is __APP__ and sub2. A manager that fetches everything would either put sub1 in the list as well or leave sub1/pages/a/a.html in the source directory. I check both, since the answer and the unpacking could go wrong independently. I also check that sub1_subPackageConfig.json is absent, because the existing test shows that this file is written along with the subpackage.

I ask for sub2 first on purpose. It is the second subpackage declared, so a manager that simply takes the first subpackage, or that fetches everything up to the requested one, fails as well. Had I asked for sub1 first, both of those mistakes could slip through the first request.

Before any subpackage is requested, the new test asks for "pages/index/index", which applet.json assigns to __APP__. The answer should be __APP__ alone, and neither subpackage's page should exist afterwards. The existing test already shows that sub1 is absent after the launch, but it never makes an explicit request for a main-package page, so it says nothing about what such a request returns. I expect the manager to treat a main page this way, because the list is meant to hold the packages the page needs. That expectation still has to be confirmed by running the test.

The last step asks for sub1 after sub2. This guards against the opposite fault, where one fetched subpackage blocks the next or overwrites it. The answer should be __APP__ and sub1, without sub2, although sub2 is already unpacked by then. Both pages should be on disk with their own text, so the second fetch must not have disturbed the files of the first.

Telling the pages apart needs a change in the data. Today sub1's page contains the text "sub", and if a second subpackage were written with the same text, a page unpacked into the wrong directory would read as correct. I therefore let each page contain the name of its subpackage. For sub1, File(source, "sub1/pages/a/a.html").readText() gives "sub" under the present lines and "sub1" under the new ones, and the existing assertion has to follow. It stays an exact comparison, so no check becomes weaker.

writeSubpackagedApplet has sub1 written out in both the JSON and the file writes. I could add a second function for the two-subpackage applet, but it would duplicate the main package's configuration and service script, and the two copies could drift apart. Hard-coding sub2 next to sub1 would be shorter, yet it would change the applet that the existing test launches. A parameter with the subpackage names keeps that test on one subpackage and lets the new one ask for two.

For listOf("sub1"), the written applet.json declares the same two packages as now, with the same names, roots and pages. Only the whitespace differs, because the entries are joined on one line. For listOf("sub1", "sub2") a third entry follows, with the name "sub2", the root "sub2/" and the single page "sub2/pages/a/a". I build the list with the main package as its first element and join the whole list, so the separators come out right for any number of subpackages, including none.

The files follow the same pattern. For sub2 they are packages/sub2/__subPackageConfig.json, an empty packages/sub2/appservice.app.js and packages/sub2/sub2/pages/a/a.html. The doubled name in the last path is the same as for sub1 today: the first part is the package directory and the second is the package's root. The store stand-in probably builds its archives from whatever applet.json declares, because sub1 needs no registration in these lines. If it turns out to know only particular names, the new test fails at once on the sub2 request.

The new test also needs the launch and the waiting that the existing one spells out. The wait matters: it holds until frameworkVersion is set and finUnZippedPackInfo___APP__ exists, so a request does not race with the unpacking of the main package. I move this sequence into launchSubpackagedApplet with the condition unchanged, and both tests then start from the same state. It takes the names as a vararg, which reads naturally at the call, and passes them on as a list.

Requests get a helper too, because the new test makes three of them and each needs a callback, a variable and a wait. packagesFor takes the page, calls getPackages and returns the list once onSuccess has delivered it. Each call has its own loaded variable, so an earlier answer cannot satisfy a later wait. It returns the packages themselves and not just their names, which leaves a later test free to look at other properties.

The callback still overrides only onSuccess, as it does now. A request that fails therefore shows up as a wait that never sees a result, just like today. I considered recording the error code as well, but that is a separate improvement to diagnostics and would not make the test any more selective. I also leave the source directory as a local value in each test, because it is only read after the launch helper has finished waiting.

Nothing in the SDK changes, and no new import is needed, since FinSimpleCallback and Package are already in use here. The comment at the top of the file describes what the tests cover, so it should say that subpackages are fetched apart from each other. The comments beside the file writes speak of sub1 alone and have to be reworded for any subpackage. To see that the new test does its job, it is enough to imagine the fetch-everything manager again: the existing test accepts it, while the new one rejects it at the sub2 request at the latest.

@@ -1,8 +1,9 @@
 /*
  * Tests the package side of the SDK under Robolectric: archives downloaded into per-md5
  * directories, the md5 check against the store's value, unpacking into the mini-app source
- * directory, subpackages fetched on demand, clearing applets and batch pre-download. Expected
- * paths are rebuilt with StorageUtil from the first store config's storeName, so each check looks
+ * directory, subpackages fetched on demand and apart from each other, clearing applets and batch
+ * pre-download. Expected paths are rebuilt with StorageUtil from the first store config's
+ * storeName, so each check looks
  * where the SDK writes. The last test drives AppletDownloader directly for a local-interface
  * applet. Its bytes come from PackageWritingHandler, named in the config by class name. The test
  * checks both an md5 failure and the password the handler hands back.
@@ -62,6 +63,32 @@
      */
     private fun archive(md5: String) = File(StorageUtil.getDownloadingAppletDir(context, storeName, "demo", "release", "1.0.0", md5), "demo.zip")
 
+    /**
+     * Rewrites the served applet as __APP__ plus the given subpackages and launches it. Waits until
+     * the framework version is known and the unzipped record of __APP__ exists, so the main package
+     * is unpacked before a test asks for a subpackage.
+     */
+    private fun launchSubpackagedApplet(vararg subpackages: String) {
+        writeSubpackagedApplet(subpackages.toList())
+        runtime.launch(ready = false)
+        val packages = runtime.host.finContext.packageManager
+        runtime.waitUntil { runtime.host.finAppInfo.frameworkVersion != null && File(packages.miniAppSourceDir, "finUnZippedPackInfo___APP__").exists() }
+    }
+
+    /**
+     * Asks the launched applet for the packages the page needs and waits for the answer.
+     */
+    private fun packagesFor(page: String): List<Package> {
+        var loaded: List<Package>? = null
+        runtime.host.finContext.packageManager.getPackages(page, object : FinSimpleCallback<List<Package>>() {
+            override fun onSuccess(result: List<Package>) {
+                loaded = result
+            }
+        })
+        runtime.waitUntil { loaded != null }
+        return loaded!!
+    }
+
     @Test
     fun downloadsTheAppletAndItsFramework() {
         runtime.launch()
@@ -114,32 +141,41 @@
 
     @Test
     fun downloadsASubpackageWhenOneOfItsPagesIsAskedFor() {
-        // Rewrites the served applet as __APP__ plus sub1 before launch.
-        writeSubpackagedApplet()
-        runtime.launch(ready = false)
-        val packages = runtime.host.finContext.packageManager
-        // Waits until the framework version is known and the unzipped record of __APP__ exists, so
-        // the main package is unpacked before sub1 is asked for.
-        runtime.waitUntil { runtime.host.finAppInfo.frameworkVersion != null && File(packages.miniAppSourceDir, "finUnZippedPackInfo___APP__").exists() }
-        val source = packages.miniAppSourceDir
+        launchSubpackagedApplet("sub1")
+        val source = runtime.host.finContext.packageManager.miniAppSourceDir
         // sub1's page is absent until getPackages fetches it.
         assertFalse(File(source, "sub1/pages/a/a.html").exists())
 
-        var loaded: List<Package>? = null
         // Asking for a page of sub1 answers every package that page needs, with the main package
         // listed first.
-        packages.getPackages("sub1/pages/a/a", object : FinSimpleCallback<List<Package>>() {
-            override fun onSuccess(result: List<Package>) {
-                loaded = result
-            }
-        })
-        runtime.waitUntil { loaded != null }
-        assertEquals(listOf("__APP__", "sub1"), loaded!!.map { it.name })
+        assertEquals(listOf("__APP__", "sub1"), packagesFor("sub1/pages/a/a").map { it.name })
         // The file written at packages/sub1/sub1/pages/a/a.html ends up at sub1/pages/a/a.html in
         // the source directory, and the subpackage's config is saved beside it as
         // sub1_subPackageConfig.json.
-        assertEquals("sub", File(source, "sub1/pages/a/a.html").readText())
+        assertEquals("sub1", File(source, "sub1/pages/a/a.html").readText())
         assertTrue(File(source, "sub1_subPackageConfig.json").isFile)
+    }
+
+    @Test
+    fun fetchesOnlyTheSubpackageWhosePageIsAskedFor() {
+        launchSubpackagedApplet("sub1", "sub2")
+        val source = runtime.host.finContext.packageManager.miniAppSourceDir
+        // A page of the main package needs no subpackage, so neither of the two is fetched for it.
+        assertEquals(listOf("__APP__"), packagesFor("pages/index/index").map { it.name })
+        assertFalse(File(source, "sub1/pages/a/a.html").exists())
+        assertFalse(File(source, "sub2/pages/a/a.html").exists())
+
+        // sub2 is asked for first although it is declared after sub1; sub1 must stay unfetched.
+        assertEquals(listOf("__APP__", "sub2"), packagesFor("sub2/pages/a/a").map { it.name })
+        assertEquals("sub2", File(source, "sub2/pages/a/a.html").readText())
+        assertTrue(File(source, "sub2_subPackageConfig.json").isFile)
+        assertFalse(File(source, "sub1/pages/a/a.html").exists())
+        assertFalse(File(source, "sub1_subPackageConfig.json").exists())
+
+        // sub1 can still be fetched afterwards, and sub2's page is left as it was.
+        assertEquals(listOf("__APP__", "sub1"), packagesFor("sub1/pages/a/a").map { it.name })
+        assertEquals("sub1", File(source, "sub1/pages/a/a.html").readText())
+        assertEquals("sub2", File(source, "sub2/pages/a/a.html").readText())
     }
 
     @Test
@@ -220,15 +256,16 @@
         assertEquals(PackageWritingHandler.CONTENT, file.readText())
     }
 
-    /** demo as an applet of two packages: __APP__ with its index page, sub1 with one page. */
-    private fun writeSubpackagedApplet() {
+    /** demo as an applet of several packages: __APP__ with its index page, each subpackage with one page. */
+    private fun writeSubpackagedApplet(subpackages: List<String>) {
         // Files go under the runtime's data directory at applets/demo, replacing the
         // single-package applet.json.
         val dir = File(runtime.dataDir, "applets/demo")
+        // __APP__ is declared first, then the subpackages in the given order.
+        val packages = listOf("""{"name": "__APP__", "root": "", "pages": ["pages/index/index"]}""") +
+            subpackages.map { """{"name": "$it", "root": "$it/", "pages": ["$it/pages/a/a"]}""" }
         dir.resolve("applet.json").writeText(
-            """{"name": "Demo", "version": "1.0.0", "sequence": 1, "sourceFile": {"packages": [
-              {"name": "__APP__", "root": "", "pages": ["pages/index/index"]},
-              {"name": "sub1", "root": "sub1/", "pages": ["sub1/pages/a/a"]}]}}"""
+            """{"name": "Demo", "version": "1.0.0", "sequence": 1, "sourceFile": {"packages": [${packages.joinToString()}]}}"""
         )
         // Writes under packages/<package name>/, creating parent directories first.
         fun write(path: String, text: String) = dir.resolve("packages/$path").apply { parentFile!!.mkdirs() }.writeText(text)
@@ -236,12 +273,15 @@
         // The main package's service script is a copy of the sample applet's app-service.js.
         write("__APP__/appservice.app.js", File(AppletRuntime.SAMPLE, "applets/demo/package/app-service.js").readText())
         write("__APP__/pages/index/index.html", "index")
-        write("sub1/__subPackageConfig.json", """{"links": ["appservice.app.js"]}""")
-        // sub1's service script is empty; only its page's content is checked.
-        write("sub1/appservice.app.js", "")
-        // The page sits in the package directory under its root sub1/, which is why the path
-        // repeats sub1.
-        write("sub1/sub1/pages/a/a.html", "sub")
+        for (name in subpackages) {
+            write("$name/__subPackageConfig.json", """{"links": ["appservice.app.js"]}""")
+            // A subpackage's service script is empty; only its page's content is checked.
+            write("$name/appservice.app.js", "")
+            // The page sits in the package directory under the package's root, which is why the
+            // path repeats the name. Its text is the name too, so a check can tell whose page it
+            // reads.
+            write("$name/$name/pages/a/a.html", name)
+        }
     }
 }
 
